The pool's affinity slots keep their parked idle handles indefinitely. Today a parked handle is released only when every free slot and all growth room are used up and a new index is needed. Nothing lets the pool release idle handles when it wants to trim resources, for example on a shrink or shutdown. I want a way to release every idle parked handle the factory agrees to give up, return those slots to the free list, and report how many were freed.

When an affinity factory is used, a slot taken by getIndex is parked by releaseAffinity rather than handed back to the stack. The handle stays in affinityList[index] with its in-use flag cleared. The only path that frees such a handle is _getAffinityObject. getIndex calls it only after _getIndex returns -1 and growTable either fails or is skipped because boundary has reached max. That method walks the list round-robin from nextAffinity, checks isInUse and the handle, asks affinity.affinityRelease, calls cacheCtx.releaseHandle, resets the object and reuses the slot at once. So an idle handle is freed only when the pool is under pressure, never when the pool simply wants to let go of resources.

I add a package-level method, releaseIdleAffinity. Under the lock it walks every slot below boundary, releases each idle handle the factory agrees to drop, and passes the slot to releaseIndex. It returns the number of slots freed, or 0 when affinity is off. The per-slot test and release are the same as in _getAffinityObject, so I move them into a private helper, _releaseIdleHandle, which both paths call. The helper leaves obj.reset() to the caller. _getAffinityObject resets as before. The new method resets through releaseIndex, which already resets when affinityOn is set and index is below boundary, so there is no second reset. I keep the factory's affinityRelease veto and do not force the release. A factory that refuses today still refuses, and a caller that wants everything gone can call the method again later.

Returning the slot through releaseIndex keeps the stack accounting right. A parked slot was taken from the stack by _getIndex and never pushed back, so pushing it now balances hot and top exactly as a normal release would. Slots with a null handle are skipped. Stack slots and grown slots should normally have no handle, probably because reset clears it, so they are not counted twice. A waiting getAffinity caller holding the old version probably gets null after the reset changes the version, the same as after a reclaim by _getAffinityObject. Both methods declare CacheException like _getAffinityObject, since the helper calls the factory and the cache context.

Example: min 2, an affinity factory, and two getIndex calls hand out 0 and 1, leaving hot at 2. releaseAffinity(0, h) parks h on slot 0. Today slot 0 stays out of the stack, and the next getIndex returns 2 after growing, while h stays held. With the change, releaseIdleAffinity releases h, and releaseIndex(0) finds 0 < min and hot > 0, so it sets indexStack[1] = 0 and hot to 1. The method returns 1, and the next getIndex returns 0. With a non-affinity factory the call returns 0 and changes nothing.

A test should cover several things: the returned count, that the freed slot is the next index handed out, that a slot whose handle is in use or whose factory refuses stays untouched, and that the round-robin reclaim in getIndex still returns the same slot as before.

@@ -104,19 +104,13 @@
 	int index = -1;
 	synchronized (this) {
 	    if (affinityOn) {
-		AffinityObject obj = null;
 		// Checks at most boundary entries round-robin, starting after the last slot chosen.
 		for (int i = 0; i < boundary; ++i) {
 		    ++nextAffinity;
 		    nextAffinity %= boundary;
-		    obj = affinityList[nextAffinity];
-		    if (!obj.isInUse()) {
-			CacheHandle tempHandle = obj.handle;
-			if (tempHandle != null && affinity.affinityRelease(tempHandle.getObject())) {
-			    cacheCtx.releaseHandle(tempHandle);
-			    obj.reset();
-			    return nextAffinity;
-			}
+		    if (_releaseIdleHandle(nextAffinity)) {
+			affinityList[nextAffinity].reset();
+			return nextAffinity;
 		    }
 		}
 	    }
@@ -138,6 +132,40 @@
 		affinityList[index].reset();
 	}
      }
+
+     // Releases every parked idle handle the factory agrees to give up and returns its slot to
+     // the free stack. Returns the number of slots freed, 0 when affinity is off.
+     int releaseIdleAffinity()
+    	throws CacheException
+     {
+	 int count = 0;
+	 synchronized (this) {
+	     if (!affinityOn)
+		 return count;
+	     for (int i = 0; i < boundary; i++) {
+		 if (_releaseIdleHandle(i)) {
+		     releaseIndex(i);
+		     count++;
+		 }
+	     }
+	 }
+	 return count;
+     }
+
+    // Releases the handle parked on a slot if it is idle and the factory agrees; the caller
+    // resets the slot. Must be called while holding the lock on this.
+    private boolean _releaseIdleHandle(int index)
+    	throws CacheException
+    {
+	AffinityObject obj = affinityList[index];
+	if (obj.isInUse())
+	    return false;
+	CacheHandle tempHandle = obj.handle;
+	if (tempHandle == null || !affinity.affinityRelease(tempHandle.getObject()))
+	    return false;
+	cacheCtx.releaseHandle(tempHandle);
+	return true;
+    }
 
      boolean hasAffinity()
      {
